While a logout request is in progress, only the logout button shows it. The memo, portal, follow, collect, profile and trash buttons stay active, so a user can open an account page whose session is about to end. Those six buttons should not respond from the logout tap until the result arrives, and should work again afterwards, even if the logout failed.

Today logout() does two things: it starts the animation on binding.logoutButton and calls viewModel.logout(). Nothing else on the screen changes state. Until the result reaches changeToLoginFragment, the buttons that open account pages still accept taps. A user who taps logout and then memo probably lands on a page that loads data with a session the server is closing, and the outcome depends on which request finishes first.

The two ends of the waiting period already exist as functions, so I can hook into them. logout() switches the account buttons off, and changeToLoginFragment switches them on again next to the calls that stop and revert the animation. I prefer isEnabled to a "logging out" flag checked in each click handler, because one flag would need six checks and a later button could easily miss its own. I also prefer it to covering the screen with a blocking overlay. The about, privacy, terms and contact pages probably need no session, so they can stay usable. I leave logoutButton out as well, since its look during the request belongs to its animation. Whether that animation also swallows a second tap still has to be checked, and this change does not alter it.

Order matters in logout(). If the view model publishes a result synchronously, the observer could run inside viewModel.logout(). Disabling the buttons after that call would then leave them off for good, so the disabling has to come first. The list of buttons also has to be read through the current binding each time. binding is assigned in onCreateView, so a list stored once could hold buttons of an old view after the view is rebuilt. A computed property avoids that. If the view is rebuilt during a request, the new buttons start out enabled, and the new logout button is not animating either, so the two at least agree.

Take a tap on logout followed by a tap on memo before any result. Under the present lines, memoButton.isEnabled is true throughout and the second tap goes through. Under the new lines it is false from the first tap, so the second tap does nothing. Now take a result with a null message. changeToLoginFragment stops the animation as before, sets the six buttons back to enabled, and still passes an empty string to MyMessage.showCookie. Re-enabling matters most if the fragment stays on screen after the result, because the menu would otherwise be dead.

A test should assert that the six buttons are disabled after the logout tap and enabled after both a success and an error, and that aboutButton stays enabled in between. It should check isEnabled or send real touches, because performClick() runs the listener even on a disabled view. TabMeFragment creates this fragment with the plain constructor, which keeps working as it is. Whether the disabled buttons also look dimmed depends on their styles and still has to be checked.

@@ -45,6 +45,19 @@
      */
     private lateinit var binding: FragmentMyardBinding
 
+    /**
+     * The buttons that open pages of the logged-in account. The list is built from the current
+     * binding on every read, so it never holds buttons of a destroyed view.
+     */
+    private val accountButtons: List<View>
+        get() = listOf(
+                binding.memoButton,
+                binding.portalButton,
+                binding.followButton,
+                binding.collectButton,
+                binding.profileButton,
+                binding.trashButton)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -151,15 +164,26 @@
     }
 
     private fun logout() {
-        // The animation starts before the request and is stopped in changeToLoginFragment once
-        // fetchResult reports back.
+        // The account buttons are disabled and the animation starts before the request. Both are
+        // undone in changeToLoginFragment once fetchResult reports back.
+        setAccountButtonsEnabled(false)
         binding.logoutButton.startAnimation()
         viewModel.logout()
+    }
+
+    /**
+     * Keeps the account pages closed while a logout is running. The about, privacy, terms and
+     * contact buttons are left alone.
+     */
+    private fun setAccountButtonsEnabled(enabled: Boolean) {
+        accountButtons.forEach { it.isEnabled = enabled }
     }
 
     private fun changeToLoginFragment(message: String?) {
         binding.logoutButton.stopAnimation()
         binding.logoutButton.revertAnimation()
+        // The fragment may stay on screen after the result, so the menu has to work again.
+        setAccountButtonsEnabled(true)
 
         // A null message falls back to an empty string, so the message call still runs.
         MyMessage.showCookie(requireContext(), message ?: "")
